Let a board be exported without its thumbnails. Today every export inlines each thumbnail file that still exists as Base64 text, so a board with many pictures always becomes a large file, even when someone only wants to pass on the links, captions and notes. A caller should be able to ask for an export with no pictures in it. That light export must not overwrite a full export of the same board, so its file name has to differ. Callers who ask for nothing special must keep getting the same content and file name as now.

The export takes only a board id, and for each card with a local thumbnail path it reads the file, if it exists, and turns all its bytes into Base64. Nothing lets a caller say no to that. Base64 writes four characters for every three bytes, so the pictures cost about a third more in the export than on disk, and on a board full of pictures they probably make up most of the file. Someone who only wants to hand over the text of the cards pays for all of it.

The smallest thing that answers this is a second parameter on invoke, includeThumbnails, with a default of true. A separate use case for light exports would repeat the board lookup, the card mapping and the file handling for the sake of one value. A size limit per picture is another possibility, but it would leave a board with some pictures in and some out, which is harder to explain to the person who receives it. A plain yes or no matches the need.

The default matters because the use case is already injected into the board view model, and the import test calls it with just board.id. With true as the default both keep their current behaviour: the same thumbnails are read and the same name is chosen. Offering the choice in the interface is a separate step, since the view model still has to pass the flag on.

Inside the card mapping, the flag belongs on the path, before the file is looked at. If localThumbnailPath passes through takeIf with includeThumbnails, a false flag turns it into null and the existing let block never runs. The file is then neither checked nor read, so the light export also saves the disk work. The result is the same null that a card gets today when its path is set but the file is gone. Readers of the format therefore meet no new shape, and import should probably need no change, though a round trip is worth checking.

The file name needs attention too. Both kinds of export would otherwise land on one name, because it depends only on the board name, and writeText replaces whatever is there. A full export that has just been shared could then lose its pictures when a light one follows, since the earlier URI probably still points at that name. I give the light export the marker .no-thumbnails in front of the extension. The sanitiser turns every dot in a board name into an underscore, so no full export can ever have that marker in its name, whatever the board is called.

Take a board named "Rome" with one card whose thumbnail file holds 30,000 bytes. Today the only possible result is Rome.echoesboard with 40,000 characters of Base64 in it. Afterwards the plain call gives exactly that, while a call with includeThumbnails set to false gives Rome.no-thumbnails.echoesboard with a null thumbnail for the card. A board whose name is literally "Rome.no-thumbnails" is exported in full as Rome_no-thumbnails.echoesboard, so the two stay apart.

A few edges stay simple. An empty board name still falls back to "board", and the marker goes on after that, giving board.no-thumbnails.echoesboard. The cut to 50 characters applies to the board part alone, so a long name cannot push the marker off. Two boards that sanitise to the same text still share a name within each variant, as they do now; that is a different question and I leave it alone. The comments on the class and at the top of the file describe the inlining and the naming, so they have to mention the new choice.

Tests should pin down three things. An export with the flag off has a null thumbnail for a card whose file does exist, because a missing file would pass even without the feature. Exporting the same board both ways leaves two files, with the full one still holding its Base64 text. And the call with only a board id keeps both its picture and its unmarked name.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of a stored board and its cards, inlines each thumbnail file that
- * still exists, writes the result as compact JSON under the cache directory and returns a content
- * URI other apps can open. The whole call runs on the IO dispatcher because it reads and writes
- * files.
+ * still exists unless the caller asks for an export without thumbnails, writes the result as
+ * compact JSON under the cache directory and returns a content URI other apps can open. The whole
+ * call runs on the IO dispatcher because it reads and writes files.
  */
 package com.obbetor.echoesboard.domain.usecase
 
@@ -28,7 +28,9 @@
  * Serialises a board and all its cards into a `.echoesboard` JSON file,
  * stores it in the app's cache/exports directory, and returns a content URI.
  *
- * The file name is derived from the board name, sanitised for filesystem use.
+ * The file name is derived from the board name, sanitised for filesystem use. An export without
+ * thumbnails carries an extra marker before the extension, so a full and a light export of one
+ * board can exist side by side.
  */
 class ExportBoardUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,7 +42,18 @@
      */
     private val json = Json { prettyPrint = false }
 
-    suspend operator fun invoke(boardId: String): Uri = withContext(Dispatchers.IO) {
+    /**
+     * Exports the board with the given id and returns a content URI for the written file.
+     *
+     * @param boardId the board to export; an unknown id throws IllegalStateException.
+     * @param includeThumbnails whether thumbnail files are inlined. When false, no thumbnail file
+     * is read and every card is written with a null thumbnail, just like a card whose thumbnail
+     * file is gone. All other card fields are written as usual.
+     */
+    suspend operator fun invoke(
+        boardId: String,
+        includeThumbnails: Boolean = true,
+    ): Uri = withContext(Dispatchers.IO) {
         // first() takes the board's current value and stops collecting; a null result throws
         // IllegalStateException.
         val board = boardRepository.getBoardById(boardId).first()
@@ -53,8 +66,9 @@
             exportedAt = Instant.now().toString(),
             board      = BoardSnapshot(board.name, board.description, board.category?.name),
             cards      = cards.map { card ->
-                // Inline the thumbnail as a Base64 string.
-                val thumbnailBase64 = card.localThumbnailPath?.let { path ->
+                // Inline the thumbnail as a Base64 string, or leave it null without touching the
+                // file when the caller wants no thumbnails.
+                val thumbnailBase64 = card.localThumbnailPath?.takeIf { includeThumbnails }?.let { path ->
                     val file = File(path)
                     // A path whose file is gone gives a null thumbnail instead of failing; NO_WRAP
                     // keeps the Base64 text free of line breaks.
@@ -85,7 +99,11 @@
         // then the result is cut to 50 characters: "Trip: Rome!" gives "Trip__Rome_". An empty
         // board name falls back to "board".
         val safeName  = board.name.replace(Regex("[^A-Za-z0-9_\\-]"), "_").take(50).ifBlank { "board" }
-        val file      = File(exportDir, "$safeName.echoesboard")
+        // An export without thumbnails gets its own name, so it does not replace a full export of
+        // the same board. The sanitised name never holds a dot, so no board name can produce the
+        // marker by itself.
+        val marker    = if (includeThumbnails) "" else ".no-thumbnails"
+        val file      = File(exportDir, "$safeName$marker.echoesboard")
 
         // writeText replaces any earlier export that has the same file name.
         file.writeText(json.encodeToString(BoardExportData.serializer(), exportData))
